The string helpers can recognise a mainland ID card number and an email address, but only the phone number among those three can be masked for display. A screen that shows the other two has to print them in full or cut them up by hand.

Please add `idCardEncrypt()` and `emailEncrypt()` for strings. The first should hide the birth date in both 18 and 15 character numbers. The second should leave the first character and the domain readable without revealing how long the hidden part is. Text that does not qualify comes back unchanged, and phone masking keeps its current results.

The validators and the maskers are out of step. isIdCardNum and isEmail both answer whether a string has the right shape, but nothing turns a matching string into something safe to show. Phone numbers have both halves: phoneEncrypt checks isPhoneNum, keeps three digits at the front and four at the back, and puts four asterisks between them. I want the same pairing for the other two kinds, under names that follow phoneEncrypt so that they are easy to find.

For ID cards, the part worth hiding is the birth date, and the pattern tells me where it sits. The first alternative takes six digits, a four-digit year starting with 1 or 2, a two-digit month, then five digits and a final digit or x. That is 18 characters, with the date in the eight after the first six and four characters left at the end. The second alternative takes fourteen digits and a final digit or x, so 15 characters. The older format writes the year with two digits, so the date takes six characters and three remain.

That difference is why I do not reuse one fixed tail length. Keeping four characters at the end of a 15 character number would leave the last digit of the birth day readable. The tail is therefore four for length 18 and three otherwise, and since isIdCardNum has already matched, otherwise can only mean 15. With 110101199003071234, isIdCardNum says true today and the caller still holds the full number; the new function gives 110101********1234. With 110101900307123 it gives 110101******123. A trailing x or X falls inside the kept tail and is not altered.

Email needs a different rule, because the local part has no fixed length. One asterisk per hidden character would give that length away, and a one-character local part would come out with no asterisk at all, looking as if masking had been skipped. I always write three asterisks after the first character and then everything from the @ onwards. A local part of alice becomes a***, and a local part of just a also becomes a***, with the domain intact in both cases. The cost is that two different addresses can look alike once masked, which is acceptable for text meant only for display.

Slicing at the @ is safe because of what isEmail accepts: at least one letter or digit first, and no character class on either side of the @ that admits another one. So taking the first character never fails and indexOf finds the only separator. That dependency is easy to break if someone loosens the pattern later, so I want a short comment beside isEmail saying that the masking leans on it.

The ID card rule and the phone rule are the same operation with different bounds: replace a range with as many asterisks as it had characters. I put that in a small private function and let phoneEncrypt use it too, instead of keeping a hand-built string next to a general version. For 17312346666 the range runs from index 3 to index 7, which is four characters, so the result is still 173****6666. Email stays out of it because its mask is deliberately not as long as what it hides.

Anything that fails its validator comes back as it went in, which is the rule the header comment states for masking. It follows that masking twice is harmless, since an asterisk is not accepted by either pattern and the second call returns its input. It also means that an address with a leading space is returned in full; a caller with untrimmed input has to trim it first, and I prefer that to quietly altering the text. The header should now say which kinds of value the masking covers.

Tests should pin both ID card lengths with exact output, including one ending in X, because the tail length is the likeliest thing to get wrong. For email they should cover a long local part, a one-character one and one with a dot in it. Each function also needs a non-matching string that comes back equal to the input, and the phone example above should be asserted so that sharing the range function is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Validation, masking, encoding and clipboard helpers for strings, each standalone with no shared
- * state. The masking helpers return the input unchanged when it does not qualify.
+ * state. The masking helpers cover phone numbers, ID card numbers, email addresses and names, and
+ * return the input unchanged when it does not qualify.
  */
 package com.mirovia.chat.commonsdk.utils
 
@@ -18,6 +19,7 @@
 val CharSequence.isIdCardNum get() = Regex("^(\\d{6}[12]\\d{3}((0[1-9])|(1[0-2]))\\d{5}(\\d|x|X))\$|^(\\d{14}(\\d|x|X))\$").matches(this)
 
 // 验证邮箱
+// emailEncrypt relies on a match having exactly one @ with at least one character before it.
 val CharSequence.isEmail get() = Regex("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,}\$").matches(this)
 
 // 验证数字
@@ -73,9 +75,7 @@
     // Keeps the first three and last four digits of an 11-digit match, so 17312346666 becomes
     // 173****6666.
     if (isPhoneNum) {
-        val start = substring(0, 3)
-        val end = substring(length - 4, length)
-        return "$start****$end"
+        return maskRange(3, length - 4)
     }
     return this
 }
@@ -96,6 +96,35 @@
     }
 }
 
+/**
+ *隐藏身份证号中的出生日期，如：110101********1234、110101******123
+ * */
+fun String.idCardEncrypt(): String {
+    // The birth date follows the six-digit region code. An 18-character number has four more
+    // characters after the date, an older 15-character one has three.
+    if (isIdCardNum) {
+        val tail = if (length == 18) 4 else 3
+        return maskRange(6, length - tail)
+    }
+    return this
+}
+
+/**
+ *隐藏邮箱@前第一位之后的信息，如：alice变为a***，@及域名保留
+ * */
+fun String.emailEncrypt(): String {
+    // Always three asterisks, so the length of the hidden part is not given away.
+    if (isEmail) {
+        return substring(0, 1) + "***" + substring(indexOf('@'))
+    }
+    return this
+}
+
+// Replaces the characters from start up to but not including end with one asterisk each.
+private fun String.maskRange(start: Int, end: Int): String {
+    return replaceRange(start, end, "*".repeat(end - start))
+}
+
 fun getStringFormat(context: Context, @StringRes id: Int, vararg args: Any?): String {
     // The resource string is the format pattern, and args is spread as its arguments.
     return String.format(context.resources.getString(id), *args)
